Video URL lookup fails when a VAST ad's first creative is not a linear one. Today the lookup only checks the first creative of the first inline ad. If that creative has no linear part or an empty media file list, getAdUrl returns an empty string. This happens with companion-only or non-linear creatives placed first, even when a later creative holds perfectly usable video files.

The lookup should instead use the first creative of that inline ad that carries a linear part with media files. Bitrate selection and the connection-based choice should stay exactly as they are.

getAdUrl guards a single path: vastAds, then the first ad, its inline part, its creatieves list, the first creative, its linear part and the mediaFiles list. If any of these is null, the method falls through and returns the empty url. If the first creative has no linear part, the whole ad is treated as unplayable.

VAST lets an inline ad list several creatives, and companion or non-linear ones can come before the linear one. So I want to walk the creatives in order and take the first one whose linear part has media files. Everything after that stays as it is. That covers picking the highest bitrate .mp4, swapping in the blank entry when the type is not video, picking the low stream, and choosing by connection type.

pickLowestBitrateFile does not receive the list today. It walks vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles again by itself, and its comment relies on the caller having checked that exact path. If getAdUrl starts taking files from a later creative, the low stream would still be read from creative 0. That gives a NullPointerException when creative 0 has no linear part, which the catch turns into an empty URL again. The high and low streams must come from the same list. So pickLowestBitrateFile will take that list as a parameter next to the starting file, and its comment needs mending.

I put the search into a small private helper that returns the chosen media file list, or null when nothing fits. A second option is to widen the long condition in getAdUrl with a loop inline. That keeps the duplicated get(0) chain and makes the method harder to follow. With a helper, getAdUrl holds one local list and uses it three times: the first-file start, the high stream loop and the low stream call. I do not want to name the creative or linear classes, since their types are not mine to assume. So the helper walks the creatives by index and reads each element through the creatieves list directly. The only type it names is MediaFiles, which the existing loop already uses as the element type of mediaFiles.

Edge cases. An empty vastAds list used to throw IndexOutOfBoundsException inside the try, giving "". The helper now checks isEmpty and returns null, which also gives "", so the result is the same. An empty mediaFiles list on the first creative used to fail at get(0) and give "". Now that creative is skipped and a later one may be used; if none qualifies, the result is still "". A null element in the creatives list is skipped rather than ending the search. A wrapper-only dto has no inline part, so the helper returns null and the result stays empty, as the javadoc already says. Missing type, null or non-numeric bitrates, and a non-numeric connection type still throw inside the try and still give "". I keep the existing behaviour where a non-video high stream becomes a blank entry whose null bitrate then fails in pickLowestBitrateFile. That behaviour is outside what this task asks.

Take an example. Creative 0 is companion-only with linear null. Creative 1 has a linear with a.mp4 at bitrate 500 and d.mp4 at 300, both typed video/mp4. Today the guard fails at creatieves.get(0).linear != null and getAdUrl returns "". With the change, the helper returns creative 1's list. highStream starts at a.mp4 and stays there because 300 is not above 500. pickLowestBitrateFile starts from a.mp4 and moves to d.mp4 because 500 > 300. Connection type 1 returns a's URL, and any other value returns d's.

A second example checks that nothing regresses. If creative 0 already has a linear with the javadoc's four files, the helper returns that list at index 0. The result is exactly as before: c for type 1, d otherwise.

The callers matter here. The ad controller reads tracking events and click data through creatieves.get(0).linear on its own, and I am not changing that path. Those reads probably still assume the first creative is linear, which is a separate matter for that class. Nothing public in this file changes signature: vastAds, errorUrl and getAdUrl(Context) stay the same. pickLowestBitrateFile is private, so adding a parameter is safe.

Comments also need updating: the class header that says the video comes from the first creative, the getAdUrl javadoc that describes emptiness in terms of that single path, and the pickLowestBitrateFile comment about the caller's null check. A test should pin down these cases: a companion-first ad now yields the linear creative's URL for both connection types; a single linear creative gives the same results as before; an ad whose creatives all lack linear parts, or have empty media lists, gives ""; and an empty vastAds list gives "".

@@ -1,7 +1,7 @@
 /*
  * Root of a parsed VAST response, holding its ads and a root error URL. getAdUrl chooses the video
- * from the first inline ad's first creative, takes the fallback stream from pickLowestBitrateFile,
- * and uses the connection type to pick between the two.
+ * from the first creative of the first inline ad that carries a linear part with media files, takes
+ * the fallback stream from pickLowestBitrateFile, and uses the connection type to pick between the two.
  */
 package com.dorvero.android.ads.common.vast.dto;
 
@@ -30,9 +30,11 @@
     public String errorUrl = "";
 
     /**
-     * Every exception is caught, so the result is empty when a part of the path is null or empty,
-     * a type is missing, or a bitrate or connection value is not a number; a wrapper-only dto also
-     * gives empty. Example with video types: a.mp4 500, b.webm 800, c.mp4 1200, d.mp4 300 give c
+     * Every exception is caught, so the result is empty when no creative of the first ad's inline
+     * part carries a linear part with a non-empty list of media files, a type is missing, or a bitrate
+     * or connection value is not a number; a wrapper-only dto also gives empty. Creatives without a
+     * linear part, such as companion-only ones, are skipped and the first linear one found is used.
+     * Example with video types: a.mp4 500, b.webm 800, c.mp4 1200, d.mp4 300 give c
      * as high and d as low; connection type 1 returns c's URL, any other value d's.
      */
     public String getAdUrl(Context context) {
@@ -41,14 +43,13 @@
             AdUtils.getAdOrientation(context);
             AdUtils.getDeviceOrientation(context);
 
-            if (vastAds != null && vastAds.get(0) != null && vastAds.get(0).inline != null && vastAds.get(0).inline.creatieves != null
-                    && vastAds.get(0).inline.creatieves.get(0) != null && vastAds.get(0).inline.creatieves.get(0).linear != null
-                    && vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles != null) {
+            List<MediaFiles> mediaFiles = findLinearMediaFiles();
+            if (mediaFiles != null) {
 
                 // highest bitrate mp4 file
-                MediaFiles highStream = vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles.get(0);
+                MediaFiles highStream = mediaFiles.get(0);
                 // A first file that is not .mp4 is replaced by the first .mp4, whatever its bitrate.
-                for (MediaFiles eachfiles : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
+                for (MediaFiles eachfiles : mediaFiles) {
                     if (eachfiles.url.contains(".mp4")) {
                         if (!highStream.url.contains(".mp4") || Integer.parseInt(highStream.bitrate) < Integer.parseInt(eachfiles.bitrate)) {
                             highStream = eachfiles;
@@ -62,7 +63,7 @@
                     highStream = new MediaFiles();
                     highStream.url = "";
                 }
-                MediaFiles lowStream = pickLowestBitrateFile(highStream);
+                MediaFiles lowStream = pickLowestBitrateFile(mediaFiles, highStream);
                 Log.e("LOG VIDEO", "FIRST:" + highStream.bitrate + " Second:" + lowStream.bitrate);
 
                 String connectionType = AdUtils.getConnectionType(context);
@@ -85,11 +86,30 @@
         return url;
     }
 
-    // lowest bitrate mp4 file, starting from the given one
-    private MediaFiles pickLowestBitrateFile(MediaFiles minMedia) {
+    // media files of the first creative of the first inline ad that has a linear part with files
+    private List<MediaFiles> findLinearMediaFiles() {
+        if (vastAds == null || vastAds.isEmpty() || vastAds.get(0) == null || vastAds.get(0).inline == null
+                || vastAds.get(0).inline.creatieves == null) {
+            return null;
+        }
+        int creativeCount = vastAds.get(0).inline.creatieves.size();
+        for (int i = 0; i < creativeCount; i++) {
+            // Creatives without a linear part, such as companion-only ones, are skipped.
+            if (vastAds.get(0).inline.creatieves.get(i) != null && vastAds.get(0).inline.creatieves.get(i).linear != null) {
+                List<MediaFiles> files = vastAds.get(0).inline.creatieves.get(i).linear.mediaFiles;
+                if (files != null && !files.isEmpty()) {
+                    return files;
+                }
+            }
+        }
+        return null;
+    }
+
+    // lowest bitrate mp4 file in the given list, starting from the given one
+    private MediaFiles pickLowestBitrateFile(List<MediaFiles> mediaFiles, MediaFiles minMedia) {
         // Starts from the high stream, so with no .mp4 in the list that stream itself is returned;
-        // the caller has already checked that this list path is non-null.
-        for (MediaFiles eachfiles : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
+        // the list is the same non-null one the high stream was chosen from.
+        for (MediaFiles eachfiles : mediaFiles) {
             if (eachfiles.url.contains(".mp4")) {
                 if (Integer.parseInt(minMedia.bitrate) > Integer.parseInt(eachfiles.bitrate)) {
                     minMedia = eachfiles;
